In the list of program types, the two yes/no columns are set up with different sizes even though both only ever show Da or Ne. F.partnerMaticnoVU gets 2 or 3 depending on the GUI version, as in the detail form, while F.aktivanVrProgramLL gets 14 in every version. The active column should have the same size as the partner one in each GUI version, so that equal content looks equal and no room is wasted. Field names, labels, stored values, the default D and the order of columns must stay as they are.

The form has two columns that hold the same kind of value. Both F.aktivanVrProgramLL and F.partnerMaticnoVU are combo boxes over the stored values D and N, displayed as Da and Ne, and both pass D as the value after the display arguments. They even share the same local arrays and the same pair of icons. The one thing that differs besides name and label is the number passed as the fourth argument: the partner column switches between 2 and 3 with the GUI version, and the active column passes 14 in both branches.

That number is probably the field's width, or at least its size in some text unit, since it sits right after the name, label and an empty string. Whatever the exact unit, nothing about the active column justifies 14. Its longest display text is two characters, exactly like its neighbour's. The existing comment already records the oddity and says that the 2 and 3 of the partner column follow the detail form, so I take those as the intended sizes and 14 as the stray.

One could argue that 14 is there to leave room for the heading "Aktivna vrsta programa". I don't find that convincing, because the partner column carries a far longer label, "Odlazno VU moguće je navesti kao partnersku instituciju", and manages with 2 or 3. If the size had to follow the heading, that column would need the larger number, not the smaller one. The active column is also the only one of the two whose size ignores the GUI version, which looks more like an oversight than a layout decision.

The cheapest repair is to overwrite the two 14s with 2 and 3. It would work, but it leaves the cause in place: each column spells out the complete version check and two long calls with ten or so arguments, and the size is buried in the middle of each. That is how one column can drift from the other without anyone noticing. I would rather have the version check, the overload choice and the size in one private method that takes only the name and the label, since those are the only things that legitimately differ between the columns.

The two sizes become named constants, one for GUI version 1 and one for the overload with icons. I keep them private to this form. Sharing them with the detail form would be tempting, given the comment that links the two, but that means touching another class for a problem that exists only here. The value arrays stay local to the method instead of becoming static, so no array is shared between form instances in case the combo box holds on to what it is given.

Concretely, with GUI version 1 the present code builds F.aktivanVrProgramLL with 14 and F.partnerMaticnoVU with 2; afterwards both get 2. With any other version, say 2, the present code gives 14 and 3; afterwards both get 3. The partner column therefore receives exactly the arguments it receives today in both cases, and the active column changes in its size and nothing else. Its name, label, D/N values, Da/Ne texts, the D and the boolean flags all go through unchanged.

There is a small shift in when the icons are fetched. Today both system icons are looked up before either column is built, even in GUI version 1, where they are never used. With the lookup inside the method and after the version 1 return, that version asks for no icons at all, and the others ask for the pair once per column, so four lookups where there were two. For a form with two such columns I consider that harmless, and passing icons in as extra parameters would only clutter the calls again.

The order of work in setDefaultFormFields has to stay put, because the order of the addFormField calls probably decides the order of the columns. Each column is still created right before it is bound to its wrapper field, first the active one and then the partner one, so that order holds. The new method is private and only returns the field; it does not add it, which keeps the binding readable where the columns are listed.

Callers need no change. VrProgramLLMLListaFrame creates the form by passing itself to the constructor, and neither that constructor nor the public methods get a different signature. What a user notices is the active column taking a different size. The comments need attention too: the remark that the active column gets 14 in both branches would become false and has to go, and the class header should mention that both D/N columns use one size per version.

A test should pin down that the two columns agree: build the form under GUI version 1 and under another version, and compare the size of F.aktivanVrProgramLL with that of F.partnerMaticnoVU, expecting 2 and 3 respectively. It should also check that both still offer D and N shown as Da and Ne, in that order. How the size can be read back from a FormField still has to be checked; failing that, opening the list in both GUI versions and looking at the two columns side by side covers it. I would also look at how the active column's heading renders at the smaller size.

@@ -2,7 +2,8 @@
  * List form over VrProgramLLML2Wrapper that fetches only the wrapper itself and uses its default
  * ordering. Columns are F.sifVrProgramLL, two D/N combo boxes and the ML fields, with the ML lists
  * built from the single name nazVrProgramLL. The combo overloads are picked by GUI version as in
- * VrProgramLLMLForm, and only the first ML field is relabelled Naziv.
+ * VrProgramLLMLForm, with one size per version for both D/N columns, and only the first ML field
+ * is relabelled Naziv.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -24,6 +25,10 @@
 
 public class VrProgramLLMLListaForm extends MLListaForm {
 	
+    // Size of a Da/Ne combo box in GUI version 1, and of the one with icons used otherwise.
+    private static final int DA_NE_SIZE = 2;
+    private static final int DA_NE_SIZE_ICON = 3;
+
     protected VrProgramLLML2Wrapper vrProgramLL;
 
     public VrProgramLLMLListaForm(FormFrame frame) {
@@ -44,6 +49,25 @@
         this.vrProgramLL.setDefaultOrderBy();
 	}
 	
+    /**
+     * Builds a D/N column. The overload and the size depend only on the GUI version, so all such
+     * columns of this list come out the same; only the name and the label differ.
+     */
+    private FormField kreirajDaNePolje(String naziv, String labela) {
+        // D and N are stored and shown as Da and Ne, paired by index; the icon overload pairs them
+        // the same way with yesIcon and noIcon.
+        String [] valuesON = {"D", "N"};
+        String [] displayValuesON = {"Da", "Ne"};
+
+        if(GUIApplicationContext.getGuiVersion()==1) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField(naziv, labela, "", DA_NE_SIZE, valuesON, displayValuesON, "D", false, this);
+        }
+
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+        return ComboBoxFormFieldFactory.createComboBoxFormField(naziv, labela, "", DA_NE_SIZE_ICON, valuesON, displayValuesON, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
+    }
+
     public void setDefaultFormFields() {
 
         // Passes only nazVrProgramLL, unlike the no-argument call in VrProgramLLMLForm.
@@ -52,30 +76,11 @@
         FormField sifVrProgramLLFF = new TextFormField("F.sifVrProgramLL", "Šifra programa", "", 2, this);
         addFormField(sifVrProgramLLFF, this.vrProgramLL.sifVrProgramLL);
 
-        // D and N are stored and shown as Da and Ne, paired by index; the icon overload pairs them
-        // the same way with yesIcon and noIcon.
-        String [] valuesON = {"D", "N"};
-		String [] displayValuesON = {"Da", "Ne"};
-		
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		
-    	FormField aktivanVrProgramLLFF;
-		// Here F.aktivanVrProgramLL gets 14 in both branches. F.partnerMaticnoVU below switches
-		// between 2 and 3, as in the detail form.
-		if(GUIApplicationContext.getGuiVersion()==1) {
-	        aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVrProgramLL", "Aktivna vrsta programa", "", 14, valuesON, displayValuesON, "D", false, this);
-		} else {
-	        aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVrProgramLL", "Aktivna vrsta programa", "", 14, valuesON, displayValuesON, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-		}
+        // Both D/N columns switch between size 2 and 3 with the GUI version, as in the detail form.
+        FormField aktivanVrProgramLLFF = kreirajDaNePolje("F.aktivanVrProgramLL", "Aktivna vrsta programa");
         addFormField(aktivanVrProgramLLFF, this.vrProgramLL.aktivanVrProgramLL);
 
-        FormField partnerMaticnoVUFF;
-		if(GUIApplicationContext.getGuiVersion()==1) {
-	    	partnerMaticnoVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.partnerMaticnoVU", "Odlazno VU moguće je navesti kao partnersku instituciju", "", 2, valuesON, displayValuesON, "D", false, this);
-		} else {
-	    	partnerMaticnoVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.partnerMaticnoVU", "Odlazno VU moguće je navesti kao partnersku instituciju", "", 3, valuesON, displayValuesON, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-		}
+        FormField partnerMaticnoVUFF = kreirajDaNePolje("F.partnerMaticnoVU", "Odlazno VU moguće je navesti kao partnersku instituciju");
         addFormField(partnerMaticnoVUFF, this.vrProgramLL.partnerMaticnoVU);
         
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
